The settings hub walk only takes a scrolled-to-the-end screenshot for one particular scroll view on the GNSS page. Any other settings page or tab whose content runs past its scroll area is only ever shot from the top, so the rows below the fold never show up in the review images. The same goes for content that scrolls sideways, which can happen with tab strips or wide rows on the phone size. Each shown scroll area that overflows, vertical or horizontal, on any page or tab, should get its own end shot.

Today `page` looks up a single scroll view by the id `prpgpsippan_vcsc_child_vcScrollView2`. If it is there and its first child is taller than the view, it scrolls to the bottom, takes a shot named with `_end`, and scrolls back to the top. On every other page `findViewById` returns null and nothing extra happens. The page's own comment says so: only pages holding this id get the extra shot.

The walk also covers vector display, compass, navi, user assist and mail. At the phone size of 411 by 891 dp their scroll areas can easily overflow, and the top shot then hides part of the page. The text checks in `idWords` already walk every `VISIBLE` view of the tree, rows below the fold included, so the assertions are not the gap. The gap is the pictures: whatever lies past the viewport never lands in a PNG. The header comment promises a second shot "when the page overflows", which only holds for one id.

I could add more ids next to the GNSS one. That means knowing every scroll view id of every settings layout, and it rots whenever a layout gains a scroll view. The test already walks the view tree recursively in `idWords`, skipping subtrees that are not `VISIBLE`. The natural fit is a second walk of the same shape that collects every shown `ScrollView` and `HorizontalScrollView` in tree order. It skips hidden subtrees just as `idWords` does, so a scroll view on a hidden tab is not shot as if it were on screen. It keeps descending into the scroll views it collects, so a scroll view nested in another one is found too.

`page` then loops over that list. For each entry it takes the first child as the content and compares the content height with the view height, or the width with the view width for a horizontal one. It scrolls to the end only when the content is strictly larger, the same strict `>` test the present code uses for heights. Vertical views scroll to `(0, contentHeight)` and horizontal ones to `(contentWidth, 0)`. The framework's scroll views probably clamp `scrollTo` to their range, as the present code already relies on for the vertical case. After the shot every view goes back to `(0, 0)` with the same 300 ms idles as before, so the next tab or page still starts from the top-left.

A scroll view with no child would make the present `getChildAt(0).getHeight()` throw. The GNSS page always has content there, so it never mattered. Once every scroll view on every page is visited, an empty one is possible, so I skip a scroll view whose child count is zero.

File names need care. `shot` writes `settingsHub_<size>_<name>.png`, and the GNSS end shot is currently `gpsippan0_end` and so on. I keep the plain `_end` suffix for the first overflowing scroll view of a page and number the later ones `_end1`, `_end2` in tree order. A page with one overflowing area writes exactly the name it would have written before. Pages with several get distinct files instead of overwriting one.

One difference from today: the lookup by id ignored visibility. On a tab where the GNSS scroll view was hidden but kept a stale size, the old code could still shoot it. The new walk skips it, and a shot of something not on screen says nothing about that tab. The GNSS scroll view is probably visible on the tabs where it matters, in which case it is collected like any other and its `_end` shot stays.

Take a navi page whose ScrollView, under some id other than the GNSS one, holds 1200 px of content in a 900 px view. Today `findViewById(R.id.prpgpsippan_vcsc_child_vcScrollView2)` returns null, so only `settingsHub_p_navi.png` is written. With the walk, the ScrollView is collected and 1200 > 900 holds. It is scrolled to y 1200, which clamps to the bottom, and `settingsHub_p_navi_end.png` is written before it goes back to 0.

Take a GNSS tab where a HorizontalScrollView with a 600 px wide strip in 400 px comes before the 1500 px tall GNSS scroll view of 900 px in tree order. The strip gets `gpsippan1_end` and the tall view gets `gpsippan1_end1`. If the strip fits in its 400 px, as a narrow one would, it is skipped and the tall view keeps the plain `gpsippan1_end` it has today.

Outside `page`, the header comment and the Javadoc of `page` describe the one extra shot and have to say instead that each overflowing shown scroll view gets one. The comment above the old lookup goes away with the lookup. `HorizontalScrollView`, `ArrayList` and `List` need imports. The collecting helper stays private and static like `idWords`, and nothing outside the class sees it.

No assertion is dropped or loosened: the opacity, id-word and OK-in-window checks run first and unchanged. I considered asserting that OK is still in the window after scrolling. If OK sits inside a scroll content on some layout, scrolling legitimately moves it off, so that would be a wrong check rather than a sharper one. A useful check of the new behaviour is that a page known to overflow now writes an `_end` file. Pages that fit, or hold no scroll view at all, should write only their single top shot, as they do now.

@@ -4,7 +4,8 @@
  * single pages, and shuts it with close before the next row, so current(main) always names the
  * screen under check. page asserts that the top child's background is a fully opaque colour, that
  * no shown text or hint equals a given id word, and that the OK button lies inside the window. It
- * then writes one PNG, plus a second one scrolled to the end when the page overflows.
+ * then writes one PNG, plus one more for every shown scroll view, vertical or horizontal, whose
+ * content overflows it, taken scrolled to that view's end.
  */
 package zallavan.andaruq;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,7 +147,8 @@
     }
 
     /**
-     * The screen as shown (and, where its page scrolls, once more scrolled to the end): opaque, OK in the window, and
+     * The screen as shown (and once more for each shown scroll view that overflows, scrolled to its end): opaque, OK in
+     * the window, and
      * none of the id words as a text or hint of a shown view, on or below the screen.
      */
     private void page(String name, String... idWords) throws Exception {
@@ -157,16 +162,36 @@
         assertEquals(name, "", idWords(screen, idWords));
         inWindow(name, screen.findViewById(R.id.idok));
         shot(name);
-        // Only pages holding this scroll view id get the extra shot; on other pages findViewById
-        // returns null and the block is skipped.
-        ScrollView scroll = screen.findViewById(R.id.prpgpsippan_vcsc_child_vcScrollView2);
-        // Content taller than the viewport, e.g. 1200 px in a 900 px view, means the page scrolls,
-        // so its end is shot as well.
-        if (scroll != null && scroll.getChildAt(0).getHeight() > scroll.getHeight()) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Every shown scroll view of the page, in tree order, gets an extra shot when its content
+        // overflows it: a ScrollView scrolled to the bottom, a HorizontalScrollView to the right.
+        List<ViewGroup> scrolls = new ArrayList<>();
+        scrolls(screen, scrolls);
+        int ends = 0;
+        for (ViewGroup scroll : scrolls) {
+            // A scroll view without content has nothing to scroll.
+            if (scroll.getChildCount() == 0) {
+                continue;
+            }
+            View content = scroll.getChildAt(0);
+            boolean across = scroll instanceof HorizontalScrollView;
+            // Content taller (or wider) than the viewport, e.g. 1200 px in a 900 px view, means the
+            // view scrolls, so its end is shot as well.
+            boolean overflows = across ? content.getWidth() > scroll.getWidth()
+                    : content.getHeight() > scroll.getHeight();
+            if (!overflows) {
+                continue;
+            }
+            if (across) {
+                scroll.scrollTo(content.getWidth(), 0);
+            } else {
+                scroll.scrollTo(0, content.getHeight());
+            }
             AppTestSupport.idle(300);
-            shot(name + "_end");
-            // Scrolled back to the top so the next tab or page starts from the same position.
+            // The first end keeps the plain "_end" name; later ones on the same page are numbered
+            // "_end1", "_end2" and so on, so none overwrites another.
+            shot(name + "_end" + (ends == 0 ? "" : String.valueOf(ends)));
+            ends++;
+            // Scrolled back to the start so the next tab or page starts from the same position.
             scroll.scrollTo(0, 0);
             AppTestSupport.idle(300);
         }
@@ -182,6 +207,24 @@
         // a 1080 px wide window, since 1100 > 1080.
         assertTrue(name + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+    }
+
+    /** The shown scroll views of the tree, vertical and horizontal, added to out in tree order. */
+    private static void scrolls(View v, List<ViewGroup> out) {
+        // As in idWords, a view that is not VISIBLE is skipped with its whole subtree, so scroll
+        // views on hidden tabs are not shot.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ScrollView || v instanceof HorizontalScrollView) {
+            out.add((ViewGroup) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                // Scroll views nested inside a collected one are found as well.
+                scrolls(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The id-words that a shown view of the tree carries as its whole text or hint. */
